The audio capture loop ignores how many bytes the microphone read actually delivered. When a read comes back short, or returns an error code, the loop still encodes the whole buffer. That sends stale or leftover PCM as fresh 20 ms speech frames, and on errors it spins, flooding the audio queue. Only audio that was really captured should be encoded, and a failing recorder should not busy-loop.

Today audioRecordLoop calls record.read(buffer, 0, buffer.length) and throws away the result. It then walks the whole buffer in 640-byte steps, encoding every chunk as Speex and queueing it. AudioRecord.read returns the number of bytes it actually read, which may be less than requested, or a negative error code. In both cases part or all of the buffer still holds whatever the previous read left there. That stale data is encoded and stamped as new audio. Take a 1920-byte buffer and a read that returns 1000. The present loop encodes three chunks: the first is real, the second mixes 360 real bytes with 280 old ones, and the third is entirely old. With a negative return, every pass re-encodes the previous buffer with no pause at all. That spins the record thread and keeps encodedAudio, capped at 40, full of repeated audio.

The fix rests on the loop's own job, which is to turn captured PCM into whole 640-byte Speex chunks. I keep a fill count for the buffer. Each read goes in at the current fill position and asks only for the space that is left. Afterwards I encode only the whole chunks that are present. Any remainder smaller than a chunk is moved to the start of the buffer, so the next read completes it. I considered simply encoding the complete chunks and dropping the tail. That would lose up to 639 bytes per short read and break the continuity of the speech stream, so carrying the remainder over is better. For read results of zero or less I log the value and sleep 20 ms, one chunk's duration, before trying again. That avoids the busy loop without ending the thread. Because the sleep sits inside the existing try, an interrupt from stop lands in the catch, and the loop then sees running cleared.

Now the 1000-byte read gives exactly one chunk. The other 360 bytes move to offset 0, and the next read asks for up to 1560 bytes starting at offset 360. A read of -3 produces one log line and a 20 ms pause, and nothing is queued. A full 1920-byte read behaves as before: three chunks and no remainder. After each pass the fill count is below 640 and the buffer holds at least 640 bytes, so the space requested is always positive.

The timestamp handling stays as it is. All chunks encoded after one read share lastTime, which is then refreshed, and the audio helper restamps each packet anyway. I rewrite the loop comment to describe short reads and the carried remainder. I also reword the constructor comment, which claims the rounding exists so that each read splits evenly. That claim now holds only for full reads.

A test would feed a stubbed reader that returns short counts, such as 1000 and then 920. It would check that exactly three chunks come out, in the original byte order. A second case would check that a negative return queues nothing.

@@ -101,7 +101,8 @@
     private boolean running = true;
 
     public StreamRecorder() {
-        // Round up to whole chunks so audioRecordLoop can split each read evenly. For example, a
+        // Round up to whole chunks so a full read splits evenly; short reads are still handled by
+        // audioRecordLoop, which carries any partial chunk over to the next read. For example, a
         // minimum of 1800 gives 1800 % 640 = 520; adding 120 makes 1920, three chunks.
         if (recordBufferSize % 640 > 0) {
             recordBufferSize += 640 - (recordBufferSize % 640);
@@ -217,14 +218,24 @@
         byte[] buffer = new byte[recordBufferSize];
         byte[] speexBuffer = new byte[1024];
         byte[] chunk = new byte[640];
+        int filled = 0;
         long lastTime = System.currentTimeMillis();
         while (running) {
             try {
-                // Each read fills the whole buffer, which is then cut into 640-byte chunks. Every
-                // chunk from one read carries the same lastTime, the wall-clock time the previous
-                // read finished; the audio helper later replaces it.
-                record.read(buffer, 0, buffer.length);
-                for (int i = 0; i < buffer.length; i += chunk.length) {
+                // A read may return fewer bytes than asked for, or a negative error code. Only
+                // bytes actually read are used: whole 640-byte chunks are encoded and any partial
+                // chunk is moved to the start of the buffer for the next read to complete. Every
+                // chunk encoded after one read carries the same lastTime, the wall-clock time the
+                // previous read finished; the audio helper later replaces it.
+                int read = record.read(buffer, filled, buffer.length - filled);
+                if (read <= 0) {
+                    Log.w("vk_RTMP", "AudioRecord read returned " + read);
+                    Thread.sleep(20);
+                    continue;
+                }
+                filled += read;
+                int i = 0;
+                for (; i + chunk.length <= filled; i += chunk.length) {
                     System.arraycopy(buffer, i, chunk, 0, chunk.length);
                     int encodedSize = encodeSpeexAudio(chunk, speexBuffer);
                     if (lastTime == 0)
@@ -237,6 +248,9 @@
                     tag[0] = (byte) 0xB2;
                     encodedAudio.offer(new StreamPacket(tag, 8, lastTime, true, tag.length));
                 }
+                if (i < filled)
+                    System.arraycopy(buffer, i, buffer, 0, filled - i);
+                filled -= i;
                 lastTime = System.currentTimeMillis();
             } catch (Exception x) {
                 Log.w("vk_RTMP", x);
